Shift-clicking in factory menus changes machine inventories behind the item handler's back. Moving items out of a machine slot, or into a machine slot that already holds the same item, edits the handler's own stacks in place. That breaks the item handler contract. The machine may not learn that its contents changed, so the change may never be saved. With a handler that hands out copies, a partial move can duplicate items or delete them.

Shift-click transfers in both directions should go through the machine's item handler, with the same results players get today.

Today quickMoveStack takes the live stack from the clicked slot with slot.getItem() and hands it to moveItemStackTo. For machine slots that slot is a SlotItemHandler, whose getItem returns whatever machine.items.getStackInSlot gives back. The IItemHandler contract says this stack must never be modified. moveItemStackTo does modify it. It shrinks the stack it is moving, and in its merge pass it grows matching stacks in the target slots in place with setCount.

So both directions of a shift-click touch handler-owned stacks directly. After the move the method calls slot.setChanged() when something remains. As far as I know, on a SlotItemHandler that notifies an empty dummy container rather than the handler, so the handler's change callback never runs. Only the fully emptied case goes through slot.set(ItemStack.EMPTY), and that reaches setStackInSlot properly.

Take a machine slot holding 40 items while the player inventory has room for only 15. moveItemStackTo moves 15 and leaves the slot's own stack object at 25. With a plain ItemStackHandler the count is right, but nothing marks the machine as changed. With a handler that returns copies, the slot still reports 40 while the player gained 15, so items are duplicated.

The other direction has the same problem. Shift-clicking 64 cobblestone from the player into a chest whose third slot holds 60 grows that slot's stack to 64 in place. The player's stack drops to 60 with no insertItem call. Under a copying handler those four items simply vanish.

The fix is to talk to the handler only through its two write operations. When the clicked slot belongs to the machine, I ask machine.items.extractItem with simulate set to true for up to the slot's count, which yields a stack I am allowed to change. I let moveItemStackTo spread that stack over the player slots, which are vanilla slots and fine to mutate. Then I extract for real exactly the number that found room: the offered count minus what is left in the moving stack. In the 40-item example the simulation offers 40, 15 fit, and extractItem(index, 15, false) leaves 25 in the machine through the handler. If the simulation offers nothing, or nothing fits, the method returns ItemStack.EMPTY as it does now. The slot-level mayPickup check in the click handling already gates extraction the same way, so a real extraction of the counted amount should succeed.

When the clicked slot belongs to the player, I work on a copy of that stack and feed it to machine.items.insertItem slot by slot. insertItem leaves the stack passed to it untouched and returns a remainder. It also applies the handler's own isItemValid and slot limit, which is what SlotItemHandler's placement checks already derived their answers from. To keep today's feel I mirror the order moveItemStackTo uses. A first pass over all machine slots tops up stacks that are the same item with the same components. A second pass fills empty slots in ascending order. In the chest example, insertItem into the third slot returns a remainder of 60, and the player slot is set to 60 through slot.set. If the remainder equals the original count, nothing moved and the method returns ItemStack.EMPTY.

I considered a smaller option: keep moveItemStackTo and just call slot.set(stack) on machine slots afterwards so the handler gets notified. That would repair the missing notification for plain handlers. It would not stop the merge pass from growing handler stacks in place when items move into the machine, and it would still read and write through a stack the handler never promised was live. Routing through extractItem and insertItem is the only approach that stays inside the contract in both directions. It also keeps moveItemStackTo where it is safe, on the player side.

The return value keeps its meaning. The method returns a copy of the clicked stack as it was before the move whenever anything moved. The click loop then retries and stops once a retry moves nothing. Partial moves therefore behave as before: the first call moves what fits, and the second returns ItemStack.EMPTY. Non-stackable items still pass through the first pass harmlessly, because insertItem refuses to add to an occupied slot whose limit is reached. Pattern slots in the autocrafter and the atomic output slot keep refusing whatever the handler refuses today, since the decision still lies with the handler.

For tests I would pin a few cases. A partial move out of a machine slot into a nearly full inventory must leave the machine count reduced by exactly what the player gained, and must fire the handler's change callback. A shift-click into a machine slot already holding the same item must top it up to its limit, put the rest into the next empty valid slot, and leave the correct remainder in the player slot. A shift-click into a slot the handler rejects must move nothing and return ItemStack.EMPTY. A handler whose getStackInSlot returns copies must show no duplication or loss in either direction.

@@ -242,15 +242,38 @@
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
-        ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
+        ItemStack original = slot.getItem().copy();
         int count = machine.items.getSlots();
         // Machine slots come first in the slot list, so shift-clicking moves items between them
         // and the player inventory. Items leaving the machine fill the inventory from the end.
+        // The item handler's stacks must never be changed in place, so machine slots are only
+        // changed through extractItem and insertItem.
         if (index < count) {
-            if (!moveItemStackTo(stack, count, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, count, false)) return ItemStack.EMPTY;
-        if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+            // The simulated extraction gives a stack that may be changed freely. Only the part that
+            // found room in the player inventory is then really extracted.
+            ItemStack moving = machine.items.extractItem(index, original.getCount(), true).copy();
+            int offered = moving.getCount();
+            if (moving.isEmpty() || !moveItemStackTo(moving, count, slots.size(), true)) return ItemStack.EMPTY;
+            machine.items.extractItem(index, offered - moving.getCount(), false);
+        } else {
+            ItemStack remaining = insertIntoMachine(original.copy(), count);
+            if (remaining.getCount() == original.getCount()) return ItemStack.EMPTY;
+            slot.set(remaining);
+        }
         return original;
     }
+
+    private ItemStack insertIntoMachine(ItemStack stack, int count) {
+        // Like moveItemStackTo, matching stacks are topped up first and empty slots are filled in
+        // a second pass. insertItem applies the handler's own validity checks and slot limits.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < count && !stack.isEmpty(); n++) {
+                ItemStack present = machine.items.getStackInSlot(n);
+                if (pass == 0 ? ItemStack.isSameItemSameComponents(present, stack) : present.isEmpty()) {
+                    stack = machine.items.insertItem(n, stack, false);
+                }
+            }
+        }
+        return stack;
+    }
 }
